Shipment validation can only run in one way today: everything at once. It checks the transport, the conveyance and the required references, then every container, its goods items and every declaration. While a shipment is still being put together, the header data may already be correct even though the containers or declarations are not yet finished. There is no way to confirm that the header alone is valid. Please make it possible to validate only the shipment-level part and skip the contents. Existing callers must keep getting the full validation they get now.

The validator walks a fixed sequence. It first validates the transport, which must exist before anything else because the container check later reads the terminal through it. Then it validates the conveyance. Then it checks five required references one after another: customerref, customer, officerByOfficer, officerByLastopenedby and ordertype. After that it clears the completeness flag when there are no containers. Finally it runs the container validator on every container, the goods item validator on every sorted goods item inside each one, and the declaration validator on every declaration. The first ValidationException anywhere ends the run.

This order means a problem in the contents always decides the outcome, even when the question is only whether the header is right. A shipment with a valid transport, conveyance and all five references still fails as soon as one container or declaration is rejected. Nothing in the class lets a caller stop after the header, so a UI that wants to check the header of a half-built shipment has no choice but to validate everything.

The header part is already a clean prefix of the method. Everything up to and including the empty-containers warning is about the shipment itself. Everything from the "validace containers" comment on is about its contents. So the option can be one decision taken at that boundary: either continue into the loops or return.

I make the option a constructor argument held in a final field, validateContents. The existing no-argument constructor delegates with true. That keeps both known call sites unchanged: the frame builds the validator with new ShipmentValidator(), and the persistence test calls new ShipmentValidator().validate directly. Both keep getting full validation, including the exception that the test expects from the lambda.

A flag on ValidationResult would be another possible place for the option. I reject it because that object is shared by every sub-validator and carries outcome state, not configuration. Putting a mode switch there would change a type that other validators and callers use. An extra parameter on validate would break the IValidator contract. A constructor argument keeps the interface intact and suits how the callers already build the validator right before using it. I also add an isValidateContents accessor, so code that receives a validator can tell which mode it is in.

The stop is an early return placed just before the "validace containers" comment. I chose that over wrapping both loops in a conditional. It leaves the loops and their comments untouched, and the comment saying declarations are checked last stays true. The return sits after the empty-containers warning on purpose. A shipment with no containers is still incomplete even when only the header is checked, and that warning reads nothing but the size of the container collection. So result.setComplete(false) still runs in header-only mode when getContainers() is empty. The container, goods item and declaration validators are then never even built.

Two inputs show the difference. Take a shipment whose transport, conveyance and five references are all present, with one container that ContainerValidator rejects. Today new ShipmentValidator().validate throws that container's ValidationException. With new ShipmentValidator(false) the method returns normally after the references, and the result is left as the header validators left it. Now take the same valid header with an empty container collection. In both modes result.setComplete(false) is called. The default mode then loops over nothing and goes on to the declarations, while header-only mode returns at once.

Some cases need care. Header-only mode does not relax any header check. A missing transport still throws "Shipment nemá přiřazen Transport.", and a missing customer still throws its own message. The transport and conveyance sub-validators still run in full. I do not promise anything about how ContainerValidator uses the terminal, because in this mode it is simply not called. The sorted goods items are also not requested, so any cost in vratSortedGoodsitems is avoided too.

The comments must stay accurate. The file header says the run continues into every container, its goods items and every declaration, so I add that a header-only validator stops after the references and the empty-containers warning. The class Javadoc gets a sentence on the two modes. The method Javadoc notes that the contents are validated only when the validator was built for it. The new field and constructors get Czech Javadoc in the same short style as the rest of the class.

Tests should pin down three things. The first is that new ShipmentValidator(false) accepts a shipment whose header is valid but whose container or declaration would be rejected. The second is that the default constructor still throws on that same shipment. The third is that header-only mode still throws for a missing reference, such as a null ordertype. It would also help to assert that an empty container collection leaves the result incomplete in both modes, and that isValidateContents reports true for the no-argument constructor and false for the explicit false argument.

Nothing else needs to change. IValidator, ValidationResult and the sub-validators stay as they are. The frame can opt into header-only checks later by passing false where it builds the validator.

@@ -2,7 +2,8 @@
  * Validates a whole Shipment by chaining the other validators over one shared ValidationResult.
  * Order matters: the transport is validated first, since ContainerValidator later reads the
  * terminal through it. Then come the conveyance, the required references, every container followed
- * by its goods items, and finally every declaration. The first ValidationException aborts the
+ * by its goods items, and finally every declaration; a validator built for the header only stops
+ * after the references and the empty-containers warning. The first ValidationException aborts the
  * whole run, while warnings only clear the completeness flag, which no shown validator sets back
  * to true.
  */
@@ -21,11 +22,49 @@
 /**
  * Validator objektu Shipment.
  *
+ * Ve výchozím režimu validuje celý Shipment včetně kontejnerů, goodsitemů a deklarací.
+ * Lze jej vytvořit i pro validaci pouze hlavičky Shipmentu.
+ *
  */
 public class ShipmentValidator implements IValidator<Shipment> {
 
     /**
+     * Příznak, zda se validují i kontejnery, goodsitemy a deklarace.
+     */
+    private final boolean validateContents;
+
+    /**
+     * Vytvoří validator, který validuje celý Shipment včetně obsahu.
+     */
+    public ShipmentValidator() {
+        this(true);
+    }
+
+    /**
+     * Vytvoří validator Shipmentu.
+     *
+     * @param validateContents false pro validaci pouze hlavičky Shipmentu
+     * (transport, conveyance a povinné reference) bez kontejnerů,
+     * goodsitemů a deklarací
+     */
+    public ShipmentValidator(boolean validateContents) {
+        this.validateContents = validateContents;
+    }
+
+    /**
+     * Vrací, zda validator validuje i obsah Shipmentu.
+     *
+     * @return true, pokud se validují kontejnery, goodsitemy a deklarace
+     */
+    public boolean isValidateContents() {
+        return validateContents;
+    }
+
+    /**
      * Validuje objekt Shipment
+     *
+     * Kontejnery, goodsitemy a deklarace se validují pouze tehdy,
+     * pokud byl validator vytvořen s validací obsahu.
      *
      * @param shipment
      * @param result
@@ -81,6 +120,11 @@
             result.setComplete(false);
         }
 
+        // header only: obsah Shipmentu se nevaliduje
+        if (!validateContents) {
+            return;
+        }
+
         // validace containers
         IValidator<Container> containerValidator = new ContainerValidator();
         IValidator<Goodsitem> goodsitemValidator = new GoodsitemValidator();
